The savings header and grid decide whether to mask amounts only when the view is created and when the eye icon is tapped. If someone signs in and comes back to the page, the placeholder and the missing eye icon stay. The same happens when the hidden setting changes on another screen: this page keeps its old look.

Whenever the page comes back into view, the header text, eye icon and grid should match the current user and setting. Every redraw, including one from the eye icon, should use the most recent total shown. If nothing relevant changed, the page should not be redrawn.

The masking on this page depends on two stored values: the user id, which makes `isGuest()` true when it is empty, and the balance-hidden flag. Both live in `settingsStorage`, so both can change while this fragment is alive and off screen. Apart from the eye icon's click handler, which reads the flag to flip it, the page reads them only inside `toggleBalanceVisibility` and `toggleBalanceImg`, and in `onViewCreated` those run once for the initial state and again when the eye icon is tapped.

Nothing in the return path reads them again. `onResume` calls its super method and then `PageTracker.trackResume`, and `onHiddenChanged` and `setUserVisibleHint` likewise only report to the tracker. A change to either stored value therefore reaches the screen only if the view happens to be rebuilt or the user taps the eye.

The sign-in case is the worst of these, because the user has no way out of it on the page. Take a total of 1234.5, an empty user id and a stored flag of false. At view creation `isGuest()` is true, so `balance_num` gets the placeholder, the adapter is told to hide amounts, and the eye icon is hidden. The user then signs in, which tapping the balance text probably leads to through `AuthGuard.interceptGuest`, and returns. The present `onResume` leaves all three as they were, and the icon that could force a redraw is itself hidden.

With the new code the same sequence ends differently. The fragment remembers that it last drew `BalanceState(guest = true, hiddenByUser = false)`. On resume the current state is `BalanceState(guest = false, hiddenByUser = false)`, the two differ, and `toggleBalanceVisibility` runs. The eye icon appears, the adapter is told to show amounts, and the header becomes the currency string followed by whatever `AmountFormatter` gives for "1234.5".

The second example is a signed-in user whose flag is switched to true from another screen. Here the page has drawn guest false and flag false, and it keeps showing amounts with the "show" icon under the present lines. Under the new lines the flag differs on return, so the placeholder and the "hide" icon are drawn together. Signing out elsewhere goes through the same comparison.

There is a related weakness in the total. The click handler on `finance_balance_status` passes the local `totalSavingAmount` that was read when the view was created. But `toggleBalanceVisibility` is internal and takes the total as a parameter, so code elsewhere in the module can probably call it with a newer figure. If it draws 2000.0 over an original 1234.5, the next eye tap that unmasks the header brings back 1234.5. A refresh on resume would repeat that mistake if it reused the original value, so I store the total each time it is drawn and let both the tap and the refresh read it from there.

The simplest alternative is to call `toggleBalanceVisibility` unconditionally from `onResume`. I prefer not to, because it calls `setBalanceHidden` on the adapter every time, and that method probably rebinds the whole grid. Rebinding on each return from an item page would be wasted work and could flicker. Comparing a small remembered state costs two preference reads and leaves an unchanged page alone.

Another option is to have the page listen for an event when the user or the flag changes. That would need every writer of those values to post one, and nothing here establishes that they do. Reading the stored values when the page returns works whoever changed them.

`onResume` alone is not enough. A fragment switched with show and hide stays resumed and only gets `onHiddenChanged`, while a page in a pager may already be resumed when a neighbouring page flips the flag and then only gets `setUserVisibleHint`. I call the same refresh from all three, and for the latter two only when the page is becoming visible. If two of them fire for the same return, the second finds equal states and does nothing.

These callbacks can also arrive when there is no view. `setUserVisibleHint` in particular can be called before the fragment is attached, and writing `balance_num.text` without a view would crash. The remembered state doubles as the guard: it is null until the first draw, and I clear it in `onDestroyView`, so the refresh returns early in both windows. I also add `view == null` to the guard in `toggleBalanceVisibility`, because being added with an activity does not guarantee that a view exists.

I want the remembered state to describe exactly what was drawn. Today the flag and the user id are read separately for the icon and for the text. I read them once into a `BalanceState`, pass that to `toggleBalanceImg`, and use its `amountsMasked` for both the adapter and the header. The rules themselves stay put: amounts are masked for a guest or when the flag is set, the icon is offered only to non-guests, and the choice of drawable follows only the flag. With the snapshot passed in, `toggleBalanceImg` no longer needs its own activity check, since its only caller has already made it.

The signature of `toggleBalanceVisibility` stays as it is, so existing callers still compile, and a direct call still redraws even when the state is equal. That matters because a caller passing a new total expects to see it although neither the user nor the flag has moved. Only the automatic refresh skips equal states.

One limit remains. After sign-in the page shows the last total it was given, and a total computed for a guest may well be 0.0. Fetching the new user's figure is the job of whoever supplies the total, and it still has to be checked that the host does so after sign-in. If sign-in can happen in an overlay that triggers none of the three callbacks, the page would also wait for the next one; that is worth checking by hand.

A test should start as a guest with 1234.5, store a user id, resume, and expect the amount and a visible eye icon. It should then set the flag elsewhere and expect the placeholder after `setUserVisibleHint(true)`. It should resume with nothing changed and expect no further `setBalanceHidden` call, and draw 2000.0 before tapping the eye twice and expect 2000.0 back. Finally, it should send the visibility callbacks before the view exists and after it is destroyed, and expect no crash.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back, builds the adapter, wires the clicks and hands the list to the
  * adapter. Whether amounts are masked depends on a stored hidden flag and on whether a user id is
  * stored. toggleBalanceVisibility applies that state to both the header text and the adapter, and
- * the eye icon flips the stored flag. Item taps post a RefreshEvent and then navigate using the
- * item's action and id.
+ * the eye icon flips the stored flag. Both stored values can change while the page is away, so they
+ * are compared with what was last drawn each time the page comes back into view. Item taps post a
+ * RefreshEvent and then navigate using the item's action and id.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -49,6 +50,28 @@
      * context when the fragment is constructed.
      */
     var settingsStorage: AppPreferences = AppPreferences(DebugConfig.getInstance().getContext())
+    /**
+     * The state the current view was last drawn with. It is null while there is no drawn view, and
+     * refreshBalanceIfChanged does nothing then.
+     */
+    private var shownBalanceState: BalanceState? = null
+    /**
+     * The total most recently passed to a completed redraw, reused by the eye icon and by
+     * refreshBalanceIfChanged.
+     */
+    private var shownTotalSavingAmount: Double? = null
+
+    /**
+     * One reading of the stored values that decide how the balance is drawn.
+     */
+    private data class BalanceState(
+        val guest: Boolean,
+        val hiddenByUser: Boolean,
+    ) {
+        // A guest is masked even when the stored flag is false.
+        val amountsMasked: Boolean
+            get() = hiddenByUser || guest
+    }
 
     companion object {
         private val TAG = FinSavingsPagerFragment::class.java.simpleName
@@ -83,6 +106,24 @@
         return settingsStorage.getUserId().isEmpty()
     }
 
+    private fun currentBalanceState(): BalanceState {
+        return BalanceState(
+            guest = isGuest(),
+            hiddenByUser = settingsStorage.isBalanceHidden(),
+        )
+    }
+
+    /**
+     * Redraws the balance only when the user or the stored flag differs from what is on screen, so
+     * returning to an unchanged page leaves the grid alone.
+     */
+    private fun refreshBalanceIfChanged() {
+        val shownState = shownBalanceState ?: return
+        if (currentBalanceState() != shownState) {
+            toggleBalanceVisibility(shownTotalSavingAmount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,10 +159,10 @@
         toggleBalanceVisibility(totalSavingAmount)
         finance_balance_status.onClick {
             // Flips the stored flag only when interceptGuest returns false, then redraws with the
-            // total captured at view creation.
+            // most recent total, which may be newer than the one in the arguments.
             if (!AuthGuard.interceptGuest(requireActivity())) {
                 settingsStorage.setBalanceHidden(!settingsStorage.isBalanceHidden())
-                toggleBalanceVisibility(totalSavingAmount)
+                toggleBalanceVisibility(shownTotalSavingAmount)
             }
         }
         // Taps on the balance text only run the guest check, and its result is ignored.
@@ -177,59 +218,57 @@
     internal fun toggleBalanceVisibility(
         totalSavingAmount: Double?,
     ) {
-        // Guards the getString and view access below against a fragment with no host.
-        if (activity == null || !isAdded) {
+        // Guards the getString and view access below against a fragment with no host or no view.
+        if (activity == null || !isAdded || view == null) {
             return
         }
 
-        toggleBalanceImg()
-
-        // A guest is masked even when the stored flag is false.
-        if (settingsStorage.isBalanceHidden() || isGuest()) {
-            finSavingsPagerAdapter?.setBalanceHidden(true)
-
-            val ph = getString(R.string.omain_amount_place_holder)
-            balance_num.text = ph
+        // The icon, the grid and the header are all drawn from this one reading, which is kept so
+        // that a later change can be noticed.
+        val state = currentBalanceState()
+        shownBalanceState = state
+        shownTotalSavingAmount = totalSavingAmount
+
+        toggleBalanceImg(state)
+        finSavingsPagerAdapter?.setBalanceHidden(state.amountsMasked)
+
+        balance_num.text = if (state.amountsMasked) {
+            getString(R.string.omain_amount_place_holder)
         } else {
-            finSavingsPagerAdapter?.setBalanceHidden(false)
-
             // A total of 1234.5 is formatted from "1234.5" by AmountFormatter and prefixed with
             // the currency string. A null total shows as 0.0.
-            balance_num.text = getString(R.string.omain_currency) + AmountFormatter.format((totalSavingAmount ?: 0.0).toString())
-        }
-    }
-    private fun toggleBalanceImg() {
-        if (activity == null || !isAdded) {
-            return
-        }
-
+            getString(R.string.omain_currency) + AmountFormatter.format((totalSavingAmount ?: 0.0).toString())
+        }
+    }
+
+    private fun toggleBalanceImg(state: BalanceState) {
         // Guests get no eye icon, so they cannot flip the flag from here.
-        if (isGuest()) {
-            finance_balance_status?.let {
+        finance_balance_status?.let {
+            if (state.guest) {
                 ViewVisibility.hide(it)
-            }
+            } else {
+                ViewVisibility.show(it)
+            }
+        }
+
+        // The icon follows only the stored flag, not the guest state.
+        val iconRes = if (state.hiddenByUser) {
+            R.drawable.omain_ic_finance_balance_hide
         } else {
-            finance_balance_status?.let {
-                ViewVisibility.show(it)
-            }
-        }
-
-       // The icon follows only the stored flag, not the guest state.
-       if(settingsStorage.isBalanceHidden()){
-           ContextCompat.getDrawable(requireContext(), R.drawable.omain_ic_finance_balance_hide)?.let {
-               finance_balance_status?.setImageDrawable(it)
-           }
-       }else{
-           ContextCompat.getDrawable(requireContext(), R.drawable.omain_ic_finance_balance_show)?.let {
-               finance_balance_status?.setImageDrawable(it)
-           }
-       }
+            R.drawable.omain_ic_finance_balance_show
+        }
+        ContextCompat.getDrawable(requireContext(), iconRes)?.let {
+            finance_balance_status?.setImageDrawable(it)
+        }
     }
 
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshBalanceIfChanged()
+        }
         // Each tracker call passes the class's fully qualified name as a literal, which has to be
         // kept in step if the class moves.
         PageTracker.trackHiddenChanged(this, hidden, "com.obtavio.team.newhome.fragment.FinSavingsPagerFragment")
@@ -237,7 +276,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from another screen, such as one where the user signed in.
+        refreshBalanceIfChanged()
         PageTracker.trackResume(this, "com.obtavio.team.newhome.fragment.FinSavingsPagerFragment")
+    }
+
+    override fun onDestroyView() {
+        // Visibility callbacks can still arrive after this point, when there is nothing to redraw.
+        shownBalanceState = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -247,6 +294,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists, in which case the refresh does nothing.
+        if (isVisibleToUser) {
+            refreshBalanceIfChanged()
+        }
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "com.obtavio.team.newhome.fragment.FinSavingsPagerFragment")
     }
 }
